The tests of the WL values cover only the well-formed paths: non-empty strings, positive numbers and a channel name long enough to carry its "AR:" prefix. The windows also meet empty globals, a default integer that was never set, a text that is not a number, a boolean switched back off, a blank link and a channel named only by its prefix. None of these cases is pinned down. A change in the runtime could make them throw or return something else, and no test would notice. Extend the existing tests so that each of these inputs has a checked result.

Each of the four tests exercises one family of WL values the way the app uses them, and each stops at the happy path. The concatenation test joins "alice" and "s3cret" and copies 42 into a string global. The comparison test checks "All Channels" against itself and against "Sport". The integer test reads "2" and adds 1. The string-function test trims a padded link and takes the name after "AR:" from "AR:Sport 1". Only one boundary is probed: milieu(nom, 10, 5) on a ten-character name gives "1".

The gap is in the inputs the windows meet in practice. A global such as gsUserX starts empty before login. gnSUpdate is a WDEntier that may never have been set. A plan or status can come back from a server as an empty or non-numeric text. An option checkbox is switched off again. A channel list may hold a bare "AR:" entry or a link that is only whitespace. For the bare "AR:" entry, the name expression milieu(schanel, 4, taille(schanel) - 3) works out to milieu("AR:", 4, 0). That is a start one past the end with a length of zero, exactly the kind of call that could throw if the runtime ever stopped clamping. Nothing in the file says what any of these gives.

I am keeping to the calls the file already makes, in the same shapes. That means setValeur with a String, a WDChaineU, a WDEntier or a boolean, opPlus on strings and on an integer with an int, and opEgal and opDiff with a String, an int, a WDEntier or a WDBooleen. On the WDAPIChaine side it means taille, milieu with two ints, sansEspace and opMoins. Nothing new has to be imported. I could add separate test methods for "empty inputs", but the existing methods are grouped by use: concatenation, comparison, integer conversion and channel strings. Each edge case reads best next to the normal case it bounds, so I extend each method in place.

In the concatenation test, an empty WDChaineU created with the default constructor should read as "". Joining it on either side of "alice" should leave "alice", which is what gsProprio = gsUserX + gsPassX gives before one of the two is filled. Setting the global back to "" must empty it. Copying WDEntier(0) and WDEntier(-5) into a string should give "0" and "-5", so that a zero or a sign is not lost the way only 42 is checked today.

In the comparison test I add three groups. First, an empty selection must not equal "All Channels", and "All Channels 2" must not equal it either, which guards against a prefix comparison. Second, a default WDEntier should equal 0 and read 0. A default integer compared with gnSUpdate's 1700000000 must be different, and gnSUpdate compared with itself must not be. Third, a WDBooleen set to true and then back to false must read false, no longer equal true, and no longer differ from WDBooleen(false). Today the boolean only ever moves one way.

In the integer test, the text "-2" should give -2. An empty text and "abc" should both give 0, following the WL convention that a text with no leading number converts to zero, and its string form should then be "0". Adding -1 to that 0 should give -1. Taking the current lines as they are, the test ends at plan = 3 with "3". With the new lines it goes on to -2, 0, 0 and finally -1. I expect the runtime follows the WL conversion rules here, but this is the part I most want the test to confirm, because a throwing conversion would break the window that reads a server value.

In the string-function test, milieu(nom, 11, 5) on the ten-character "AR:Sport 1" starts one past the last character and should give "", next to the existing case at 10 that gives "1". For the bare prefix, taille("AR:") is 3, so the length argument becomes 3 minus 3, which is 0, and milieu("AR:", 4, 0) should give "". The empty string should have taille 0. sansEspace of " \t " and of "" should both give "". That matches the existing case, where the surrounding space and tab are stripped from the link.

None of the existing assertions change or loosen. Every new one is an extra check on a result that is currently unpinned. If the runtime answers any of these differently, for example by throwing on the zero-length milieu or converting "abc" to something other than 0, the test shows exactly which boundary the windows would trip over. No production code changes here, and no caller sees a difference.

@@ -34,6 +34,19 @@
 		// the copy is a value: changing the source later leaves it
 		user.setValeur("bob");
 		assertEquals("s3cret", pass.getString());
+		// an empty global concatenates to nothing on either side
+		WDChaineU vide = new WDChaineU();
+		assertEquals("", vide.getString());
+		assertEquals("alice", new WDChaineU("alice").opPlus(vide).getString());
+		assertEquals("alice", vide.opPlus(new WDChaineU("alice")).getString());
+		// emptying a global that held a value
+		proprio.setValeur("");
+		assertEquals("", proprio.getString());
+		// zero and negative numbers keep their text
+		proprio.setValeur(new WDEntier(0));
+		assertEquals("0", proprio.getString());
+		proprio.setValeur(new WDEntier(-5));
+		assertEquals("-5", proprio.getString());
 	}
 
 	@Test
@@ -43,6 +56,10 @@
 		assertFalse(jeSuisA.opDiff("All Channels"));
 		assertTrue(jeSuisA.opDiff("Sport"));
 		assertFalse(new WDChaineU("").opDiff(""));
+		// an empty selection is not "All Channels", and neither is a longer name
+		assertFalse(new WDChaineU("").opEgal("All Channels"));
+		assertTrue(new WDChaineU("").opDiff("All Channels"));
+		assertFalse(jeSuisA.opEgal("All Channels 2"));
 
 		WDEntier status = new WDEntier();
 		assertFalse(status.opEgal(1));
@@ -54,6 +71,11 @@
 		WDEntier update = new WDEntier(1700000000);
 		assertTrue(new WDEntier(1700000001).opDiff(update));
 		assertFalse(new WDEntier(1700000000).opDiff(update));
+		// a global never set is 0, and differs from any real update stamp
+		assertTrue(new WDEntier().opEgal(0));
+		assertEquals(0, new WDEntier().getInt());
+		assertTrue(new WDEntier().opDiff(update));
+		assertFalse(update.opDiff(update));
 
 		WDBooleen option = new WDBooleen();
 		assertFalse(option.getBoolean());
@@ -61,6 +83,11 @@
 		assertTrue(option.getBoolean());
 		assertTrue(option.opEgal(true));
 		assertTrue(option.opDiff(new WDBooleen(false)));
+		// switching the option back off
+		option.setValeur(false);
+		assertFalse(option.getBoolean());
+		assertFalse(option.opEgal(true));
+		assertFalse(option.opDiff(new WDBooleen(false)));
 	}
 
 	@Test
@@ -71,6 +98,17 @@
 		plan.setValeur(plan.opPlus(1));
 		assertEquals(3, plan.getInt());
 		assertEquals("3", plan.getString());
+		// a negative text, then an empty or non-numeric text, which reads as 0
+		plan.setValeur(new WDChaineU("-2"));
+		assertEquals(-2, plan.getInt());
+		plan.setValeur(new WDChaineU(""));
+		assertEquals(0, plan.getInt());
+		plan.setValeur(new WDChaineU("abc"));
+		assertEquals(0, plan.getInt());
+		assertEquals("0", plan.getString());
+		// counting down past zero
+		plan.setValeur(plan.opPlus(-1));
+		assertEquals(-1, plan.getInt());
 	}
 
 	@Test
@@ -83,5 +121,15 @@
 		assertEquals("Sport 1", WDAPIChaine.milieu(nom, 4, WDAPIChaine.taille(nom).opMoins(3).getInt()).getString());
 		// past the end, milieu gives what there is
 		assertEquals("1", WDAPIChaine.milieu(nom, 10, 5).getString());
+		// starting past the end gives an empty name, not an error
+		assertEquals("", WDAPIChaine.milieu(nom, 11, 5).getString());
+		// a channel that is only the prefix: taille - 3 is 0 and the name is empty
+		WDChaineU prefixe = new WDChaineU("AR:");
+		assertEquals(3, WDAPIChaine.taille(prefixe).getInt());
+		assertEquals("", WDAPIChaine.milieu(prefixe, 4, WDAPIChaine.taille(prefixe).opMoins(3).getInt()).getString());
+		// an empty or blank link
+		assertEquals(0, WDAPIChaine.taille(new WDChaineU("")).getInt());
+		assertEquals("", WDAPIChaine.sansEspace(new WDChaineU(" \t ")).getString());
+		assertEquals("", WDAPIChaine.sansEspace(new WDChaineU("")).getString());
 	}
 }
